When several requests fail on session grounds at nearly the same moment, showDialogTip opens one non-cancelable dialog per failure. The user has to confirm the same thing repeatedly, and each confirmation starts the logout again. A prompt also stays open when a login event has already sent the user to the login screen.

A screen delegate should show at most one session prompt at a time. Confirming should close it, a login event should close it too, and none should open on an activity that is finishing. Return values, texts and the toast variant must stay as they are.

I start with showDialogTip. It treats three codes, TIMESTAMP_ERROR, SIGN_ERROR and NO_LOGIN, as session failures. For each one it either toasts a text or calls showDialogOnSure with a listener whose onSure calls returnLogin, then makes the dialog non-cancelable. The three branches differ only in the string resource. None of them looks at whether an earlier prompt is still on screen, and the Dialog that showDialogOnSure returns is used for setCancelable and then forgotten.

That is the cause of the stacking. A screen that has several requests in flight when its session expires probably gets several rejections close together, and each rejection that goes through this method with isToast false builds another dialog. Because they are non-cancelable, the back button does not help. The user has to confirm each one, and every confirmation runs returnLogin again.

Take two calls in a row, first with NO_LOGIN and then with TIMESTAMP_ERROR, both with isToast false. Under the present lines the first shows error_no_login, the second puts error_time_out on top of it, and both calls return false. Confirming both calls returnLogin twice. Under the new lines the first call shows error_no_login, the second finds that prompt showing and opens nothing, and both still return false. One confirmation calls returnLogin once.

Keeping the first text rather than swapping in the newest is deliberate. All three texts lead to the same action, so replacing the message under the user's finger gains nothing and could cause a flicker just as they tap. Showing one prompt per code would be another option, but it would still ask for up to three confirmations of one logout.

To know whether a prompt is open, the delegate has to remember it. mDialogList is the obvious existing place, but it holds every tracked dialog without saying which is which, so searching it would either confuse an ordinary confirmation with the session prompt or need a tag on each dialog. A single private field, mSessionDialog, is simpler. I test isShowing on it instead of trusting that it is non-null, because a dialog can probably be closed by DialogUtils itself after a click, without this class hearing of it.

I considered a boolean that says the logout has begun and blocks everything afterwards. It would have to be reset at the right moment, and returnLogin is something a subclass could replace, so a delegate that stays alive could end up never prompting again. Asking the dialog whether it is showing and the activity whether it is finishing needs no resetting and describes the real state.

The confirm handler now closes the prompt before it calls returnLogin. At present it returns false from onSure, and what DialogUtils makes of that value still has to be checked. If the dialog stayed up, a quick second tap could run the logout twice. Dismissing first makes that unlikely whatever the return value means, and dismissing a dialog that is already closed is harmless on Android, so a second dismissal by DialogUtils does no damage.

Closing early opens a small gap. After the confirmation returnLogin probably finishes the activity, but a late response can still arrive before it is destroyed, and by then no prompt is showing. So showSessionDialog also returns early when getActivity().isFinishing() is true. A prompt on a screen that is going away is pointless at best, and showing a dialog against a dead window token can throw. The caller still receives false, so it still stops handling the response.

toLogin is the other route to the login screen. For state "1" it starts the login activity with FLAG_ACTIVITY_NEW_TASK and clears the stored user, but it leaves any open prompt alone. If the user later gets back to that screen, the old prompt is probably still waiting, and confirming it would log them out once more. Closing it right after startActivity fits, since the question it asks has already been answered. Ordinary dialogs are not touched there, because a login event says nothing about them.

Closing the prompt goes through one helper, dismissSessionDialog, with the dismissal in a try block that prints the stack trace. In toLogin this matters, as a window that is already detached could make dismiss throw, and clearing the user must still follow. The helper also takes the dialog out of mDialogList. Otherwise a delegate that prompts several times in its life would keep every closed prompt until teardown. The list can be null, so that is checked first.

dismissAllDialog needs only to drop the reference. The prompt is still opened through showDialogOnSure, so it should be in the tracked list like the others, and the loop closes it there. I clear the field before the try so that a failure while dismissing some other dialog cannot leave it pointing at an old one. After that, a new session failure can prompt again if the activity is still alive.

With one method for the prompt, the three branches each shrink to one call that passes the text and isToast. I keep the separate conditions and their order instead of building a table from code to resource, because three plain comparisons are easy to read. The toast choice moves into showSessionTip and behaves as before: a failure with isToast true still toasts, even while a prompt is open. A code outside the three reaches the isTip check exactly as it does now.

For callers, the signature and results of showDialogTip are unchanged. HttpBaseDelegate extends this class, and since the new field and methods are private they cannot clash with anything a subclass declares. The guard belongs to one delegate. Two delegates hosted by the same activity could still each show a prompt, and preventing that would need shared state holding a dialog, and therefore an activity, which I do not want to risk leaking.

Tests should pin down that two session codes in a row with isToast false leave one dialog showing with the first text, and that both calls return false. Confirming should close it and call returnLogin once. Further cases are a finishing activity, where no dialog opens, a LoginEvent with state "1", which closes an open prompt, and a fresh failure after the prompt is gone, which opens a new one. A case with isToast true should confirm that every failure still toasts.

@@ -79,6 +79,11 @@
      */
     public List<Dialog> mDialogList = new ArrayList<>();
     /**
+     * The session-failure prompt opened last, or null when there is none. It is kept apart from
+     * the other dialogs so that only one such prompt is on screen at a time.
+     */
+    private Dialog mSessionDialog;
+    /**
      * Overwritten from isHasTool() in initWidget. setToolbarHeight does nothing while this is
      * false.
      */
@@ -200,6 +205,8 @@
             Intent intent = new Intent(BaseFrameWorkApplication.mContext, SplashLoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             BaseFrameWorkApplication.mContext.startActivity(intent);
+            // The login screen is already opening, so a prompt that asks for it is out of date.
+            dismissSessionDialog();
             PreferencesUtil.clearUser(KeKeDJApplication.getContext());
         }
     }
@@ -471,6 +478,8 @@
      * new list created by addDialog.
      */
     private void dismissAllDialog() {
+        // The session prompt is in mDialogList too, so only its reference is dropped here.
+        mSessionDialog = null;
         try {
             if (mDialogList != null) {
                 for (int i = 0; i < mDialogList.size(); i++) {
@@ -674,74 +683,24 @@
     public boolean showDialogTip(String code, String msg, boolean isTip, boolean isToast) {
         // The timestamp, signature and not-logged-in codes all count as session failures, and each
         // returns false. With isToast set, the matching error is toasted; otherwise a
-        // non-cancelable dialog appears whose confirm button calls returnLogin. Any other code
-        // returns true and toasts msg only when isTip is set. Example: SIGN_ERROR with isToast
-        // false shows the dialog and returns false.
+        // non-cancelable dialog appears whose confirm button calls returnLogin. While that dialog
+        // is showing, further session failures do not open another. Any other code returns true
+        // and toasts msg only when isTip is set. Example: SIGN_ERROR with isToast false shows the
+        // dialog and returns false; a NO_LOGIN right after it only returns false.
         if (HostConstants.TIMESTAMP_ERROR.equals(code)) {
-            if (!isToast) {
-                showDialogOnSure(getActivity().getString(com.alvanix.R.string.error_time_out), false, new DialogUtils.DialogOnClickListener() {
-
-                    @Override
-                    public boolean onSure(View v) {
-                        returnLogin();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onCancel(View v) {
-                        return false;
-                    }
-                }).setCancelable(false);
-            } else {
-                showToast(getActivity().getString(com.alvanix.R.string.error_time_out));
-            }
+            showSessionTip(getActivity().getString(com.alvanix.R.string.error_time_out), isToast);
 
             // Returning false lets callers stop handling a response that was rejected on session
             // grounds.
             return false;
         }
         if (HostConstants.SIGN_ERROR.equals(code)) {
-
-            if (!isToast) {
-                showDialogOnSure(getActivity().getString(com.alvanix.R.string.error_sign), false, new DialogUtils.DialogOnClickListener() {
-
-                    @Override
-                    public boolean onSure(View v) {
-                        returnLogin();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onCancel(View v) {
-                        return false;
-                    }
-                }).setCancelable(false);
-            } else {
-                showToast(getActivity().getString(com.alvanix.R.string.error_sign));
-            }
-
-
+            showSessionTip(getActivity().getString(com.alvanix.R.string.error_sign), isToast);
             return false;
         }
 
         if (HostConstants.NO_LOGIN.equals(code)) {
-            if (!isToast) {
-                showDialogOnSure(getActivity().getString(com.alvanix.R.string.error_no_login), false, new DialogUtils.DialogOnClickListener() {
-
-                    @Override
-                    public boolean onSure(View v) {
-                        returnLogin();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onCancel(View v) {
-                        return false;
-                    }
-                }).setCancelable(false);
-            } else {
-                showToast(getActivity().getString(com.alvanix.R.string.error_no_login));
-            }
+            showSessionTip(getActivity().getString(com.alvanix.R.string.error_no_login), isToast);
             return false;
         }
         if (isTip) {
@@ -761,6 +720,62 @@
     }
 
 
+    /**
+     * Reports a session failure either as a toast or as the session prompt.
+     */
+    private void showSessionTip(String msg, boolean isToast) {
+        if (isToast) {
+            showToast(msg);
+        } else {
+            showSessionDialog(msg);
+        }
+    }
+
+    /**
+     * Opens the non-cancelable session prompt unless one is already showing. The first text stays,
+     * since every session failure leads to the same logout. Nothing opens on an activity that is
+     * finishing, for example when a late response arrives after the user has confirmed.
+     */
+    private void showSessionDialog(String msg) {
+        if (mSessionDialog != null && mSessionDialog.isShowing()) return;
+        if (getActivity().isFinishing()) return;
+
+        mSessionDialog = showDialogOnSure(msg, false, new DialogUtils.DialogOnClickListener() {
+
+            @Override
+            public boolean onSure(View v) {
+                // Closed first, so that a second tap cannot start the logout again.
+                dismissSessionDialog();
+                returnLogin();
+                return false;
+            }
+
+            @Override
+            public boolean onCancel(View v) {
+                return false;
+            }
+        });
+        mSessionDialog.setCancelable(false);
+    }
+
+    /**
+     * Closes the session prompt if there is one and stops tracking it. Other dialogs stay open.
+     */
+    private void dismissSessionDialog() {
+        if (mSessionDialog == null) return;
+        try {
+            if (mDialogList != null) {
+                mDialogList.remove(mSessionDialog);
+            }
+            if (mSessionDialog.isShowing()) {
+                mSessionDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mSessionDialog = null;
+    }
+
     private void addDialog(Dialog dialog) {
         if (mDialogList == null) {
             mDialogList = new ArrayList<>();
